The tab checks in the add-entry tests can pass while testing nothing. fillTabs and checkTabs only act on tab titles they already know. If an editor shows a tab they do not know, nothing notices. If a known tab vanishes from every type, its checks never run and nothing notices that either. A refused save is also never checked for writing nothing, and the second Custom entry's tabs are not verified at all.

The tests should fail on any tab title they cannot check and require every known tab to be exercised by at least one built-in type. They should also prove that a refused save leaves the file untouched and check the second template entry's tab values.

Today the first test walks TYPES, opens each type's editor and calls fillTabs. fillTabs reads every tab title from the TabLayout into a list and then, for each of five titles it recognises, types or toggles a known value. Those titles are additional, security, fields, TANs and conditional access. checkTabs takes that same list and asserts the saved value only for those five titles. The header comment says it plainly: types without a given tab pass unchecked. That is fine per type. Across the whole test, though, it leaves two silent gaps.

The first gap is a tab the pair does not know. If an editor grows a sixth tab, its title lands in the list that fillTabs returns. Neither method has a branch for it, so no value is typed and nothing is asserted, and the test stays green. The second gap is the reverse. If the security tab, say, stopped appearing for every type, every `tabs.contains(...)` guard would be false in every iteration. Both branches would be skipped and the test would still pass, even though nothing about second-key protection was verified. The guards that make per-type differences harmless also make whole-feature regressions invisible.

I want both gaps closed without giving up the per-type tolerance. A type that has no TANs tab must still pass. What must fail is a title outside the known set, and a known title that no type shows.

For the first, I'll add a static table of the five extra tab string ids next to TYPES. A new helper, assertKnownTabs, builds the set of known titles from that table plus the general tab. It then asserts that every title in the list is in that set, with a message naming the offending title. It also asserts that the general tab is present, since every editor needs one to take the description. Both tests call it right after fillTabs. I keep it separate from fillTabs rather than folding the assertion in. fillTabs is documented as filling and returning titles, and the Custom test uses it too. A separate call keeps each helper doing one thing and makes the check visible at the call site.

For the second, the first test keeps a LinkedHashSet of every title it has seen across all rows. After the loop, it asserts that each id in the table resolves to a title in that set. I considered putting expected tabs per row into TYPES instead. That would be stricter, but it would hard-code each type's layout into the test. The comment on fillTabs and checkTabs clearly wants per-type tolerance, so a coverage check over the whole run fits better. It demands only that each branch of the pair runs at least once. I only do this in the first test, because that is where all built-in types are walked. Custom entries come from a template, and their tab set says nothing about the other types.

A worked example shows the difference. Suppose some type's editor shows the titles general, fields and a new one called, say, "Sharing". Today fillTabs types PIN/1234 into fields and ignores Sharing. checkTabs asserts the PIN field and ignores Sharing, and the row passes. With the change, assertKnownTabs fails on "Unchecked tab Sharing" before OK is pressed. Now suppose no type in TYPES shows the conditional-access tab. Today every row skips that branch and the test passes. With the change, the loop completes and then fails with "No type shows the tab" followed by that tab's title.

The table must stay in step with fillTabs and checkTabs. I list the same five R.string ids those methods test with contains. The comment on the table says that a title outside it is one neither helper knows. Anyone adding a branch to the pair therefore also has to add the id there, and the assertion forces that.

The refused save also deserves a sharper check. The test presses OK with no description and asserts the alert text. It never checks that the refusal wrote nothing. The path is already kept so the file can be read independently of memory, so after the alert I reopen it and assert that the root still holds t entries. For t = 0 that means the freshly created database still has zero entries. The Custom test already reopens a fresh file right after createDatabase, so reading an empty database should work. For t = 3, three entries from rows 0 to 2 must be there, and the EC card editor's refusal must not have added a fourth. The later `assertEquals(t + 1, saved.size())` then confirms that exactly one entry arrived with the real save.

In the Custom test, the first template entry gets assertKnownTabs after its fillTabs. The second entry currently only types SN-43 and saves, so its extra tabs are neither filled nor checked. I'll run fillTabs on the second editor too, assert its titles are known and equal to the first editor's list, and call checkTabs on the saved second entry. The two lists should match because both editors come from the same template. A difference would mean the editor built the second screen differently. The comment above the second entry says that only the user row is left empty. fillTabs touches only the other tabs, never the general tab's fields_container, so that holds. The login assertion for the empty string and the Serial value for SN-43 stay as they are.

One interaction needs thought. The fields tab adds a named field PIN. On the Custom entry, that tab's additions probably sit alongside the template's own fields in the same collection. The test then looks up Serial and PIN by name through `find`, so an extra field does not disturb the Serial lookup. The first Custom entry already goes through exactly this, so the second behaves the same way. The security branch opens the second-password screen and confirms it with its own OK. The entry's save still comes from the later OK, exactly as for the first entry.

The header comment currently ends with the statement that types without a given tab pass unchecked. Left as it is, that reads as though nothing guards the tab set. I'll rewrite it to say that a missing tab skips only its own check. Every title shown must be general or one the pair knows, and the first test requires each known tab to appear for at least one type.

Imports change only for LinkedHashSet and Set from java.util. Insertion order in the set is not needed for correctness, but it makes the set's contents readable in a debugger. Assertions use the two-argument assertTrue from JUnit's Assert, which the existing static import of assertTrue already covers, since a static import brings in every overload of that name.

No existing check is dropped or loosened. The alert text, the per-row count, the info class, the group flag, the main value and checkTabs all still run as before. Every new assertion is an extra condition on the same flow. The header and the table comment now describe what the tests actually enforce.

@@ -3,8 +3,9 @@
  * stored. The first test walks the TYPES table, one entry per row, into the same database. The
  * second builds an info template directly in the file and then adds Custom entries from it.
  * fillTabs and checkTabs work as a pair: fillTabs records the tab titles the editor shows and puts
- * a known value on each tab it knows, and checkTabs asserts only for those titles. As a result,
- * types without a given tab pass unchecked.
+ * a known value on each tab it knows, and checkTabs asserts only for those titles. A type without
+ * a given tab skips that check, but every title an editor shows must be the general tab or one the
+ * pair knows, and the first test also requires each known tab to turn up for at least one type.
  */
 package de.velmerix.passworddepot.jobs;
 
@@ -35,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -61,6 +64,18 @@
     };
 
     /**
+     * The tabs beside the general one that fillTabs fills and checkTabs reads back. A title outside
+     * this list and the general tab is one neither of them knows, and the tests fail on it.
+     */
+    private static final int[] EXTRA_TABS = {
+            R.string.create_entry_tab_additional,
+            R.string.create_entry_tab_security,
+            R.string.create_entry_tab_fields,
+            R.string.create_entry_tab_tans,
+            R.string.create_entry_tab_conditional_access,
+    };
+
+    /**
      * The rows are added in TYPES order to one database, so the entry at position t is always the
      * one just made.
      */
@@ -70,6 +85,9 @@
         // the app's in-memory state.
         String path = AppStart.createDatabase("vault", EntryScreens.PASSWORD);
         MainActivity main = EntryScreens.open();
+        // Every tab title any row's editor shows, so that after the loop each extra tab is known to
+        // have been filled and checked at least once.
+        Set<String> seen = new LinkedHashSet<>();
         for (int t = 0; t < TYPES.length; t++) {
             // The table is Object[][], so each cell is cast back to its real type before use.
             EntryScreens.add(main, (int) TYPES[t][0]);
@@ -77,6 +95,9 @@
             EntryScreens.menu(main, R.id.ok);
             // A refused save leaves the editor open, so the same screen is filled in next.
             assertEquals(main.getString(R.string.create_entry_error_null_description), EntryScreens.alert());
+            // The refused save must not have written anything: the file still holds only the t
+            // entries from the earlier rows.
+            assertEquals(t, EntryScreens.reopen(path).getPasswords().size());
 
             View general = EntryScreens.tab(main, main.getString(R.string.create_entry_tab_general));
             EntryScreens.type(general, R.id.description_input, "Entry " + t);
@@ -85,6 +106,8 @@
             EntryScreens.type(general, (int) TYPES[t][1], "value " + t);
             // The extra tabs are filled before OK so that everything is saved in a single write.
             List<String> tabs = fillTabs(main);
+            assertKnownTabs(main, tabs);
+            seen.addAll(tabs);
             EntryScreens.menu(main, R.id.ok);
             assertTrue(EntryScreens.rows(main).contains("Entry " + t));
 
@@ -101,6 +124,12 @@
             // Row 3, for example, reads the value of the field named IDS_ECCardNumber.
             assertEquals("value " + t, ((Function<Info2Item, String>) TYPES[t][2]).apply(entry));
             checkTabs(main, tabs, entry);
+        }
+        // Each extra tab must appear for at least one type; otherwise its branch in fillTabs and
+        // checkTabs never runs and that tab goes untested.
+        for (int id : EXTRA_TABS) {
+            String title = main.getString(id);
+            assertTrue("No type shows the tab " + title, seen.contains(title));
         }
     }
 
@@ -136,6 +165,7 @@
         EntryScreens.type(rows.getChildAt(0), R.id.text_input, "admin");
         EntryScreens.type(rows.getChildAt(1), R.id.text_input, "SN-42");
         List<String> tabs = fillTabs(main);
+        assertKnownTabs(main, tabs);
         EntryScreens.menu(main, R.id.ok);
         // The new entry is listed under a Custom group header.
         assertEquals(Arrays.asList("[Custom]", "Router"), EntryScreens.rows(main));
@@ -154,11 +184,17 @@
         // reference belongs to the closed editor.
         rows = EntryScreens.tab(main, main.getString(R.string.create_entry_tab_general)).findViewById(R.id.fields_container);
         EntryScreens.type(rows.getChildAt(1), R.id.text_input, "SN-43");
+        // The second editor's tabs are filled and checked as well; it comes from the same template,
+        // so it must show the same tabs as the first one.
+        List<String> secondTabs = fillTabs(main);
+        assertKnownTabs(main, secondTabs);
+        assertEquals(tabs, secondTabs);
         EntryScreens.menu(main, R.id.ok);
         Info2Item second = EntryScreens.reopen(path).getPasswords().getItems(1);
         // When the user row is left untouched, the login is saved as the empty string, not null.
         assertEquals("", second.getLogin());
         assertEquals("SN-43", second.getFields().find("Serial").getValue());
+        checkTabs(main, secondTabs, second);
     }
 
     /** Picks Custom from the add button, then the first info template. */
@@ -245,6 +281,23 @@
     }
 
     /**
+     * Fails on any title in tabs that is neither the general tab nor one of EXTRA_TABS, so that a
+     * tab the editor gains cannot pass without fillTabs and checkTabs learning about it.
+     */
+    static void assertKnownTabs(MainActivity main, List<String> tabs) {
+        List<String> known = new ArrayList<>();
+        known.add(main.getString(R.string.create_entry_tab_general));
+        for (int id : EXTRA_TABS) {
+            known.add(main.getString(id));
+        }
+        for (String title : tabs) {
+            assertTrue("Unchecked tab " + title, known.contains(title));
+        }
+        // The general tab takes the description, so every editor must have it.
+        assertTrue(tabs.contains(main.getString(R.string.create_entry_tab_general)));
+    }
+
+    /**
      * This builds a reader for a named custom field, used for types whose main value is not stored
      * in the pass, login or url properties.
      */
